While an SMS login code is being requested, the user can still type in the mobile number field. The request goes out for the number that was there when it started, so the screen can end up showing a different number from the one the code was requested for. Keep the field closed to typing from the start of a request until it finishes or is cancelled, then make it usable again, with focus returned if nothing else has taken it. If the field is already disabled when a request starts, leave it alone. The number requested must be the one read at the start.

The number that a code is requested for is fixed in onPreExecute. It takes the text of the account field, trims it, strips the country code and stores the result on the activity as the current account. Nothing there touches the field itself, so it accepts typing for as long as the request runs. On a slow connection that is plenty of time to notice a wrong digit and correct it.

Take a field that holds 13800000001 when the request starts. The present lines store that value as the current account, and doInBackground posts it. If the user changes the last digit to 2 before the answer arrives, the field reads 13800000002 while the server is dealing with 13800000001. A code sent now goes to the first number, and the screen gives no hint of it. With the new lines the field is disabled right after its text is read, so the user cannot type that 2 until the answer is in, and the number on screen is the one being asked about.

There is a second, smaller looseness in the same path. doInBackground does not get the number from onPreExecute directly; it asks the activity for its current account, from the background thread, whenever that thread gets to run. The value normally matches, but only because nothing else has set it in between. I want the request to carry its own number, so onPreExecute keeps it in requestAccount and doInBackground posts that. The activity's current account is still stored exactly as before, since the rest of the screen probably relies on it.

The other approach I consider is to leave the field open and compare its text with the requested number once the result comes in. That detects the mismatch but leaves an awkward question: the code has already been requested for the old number, and the screen would have to explain that or throw away a good answer. It would also need a message text for the case. Closing the field prevents the situation, and a disabled field is a familiar sign that something is in progress.

Putting the lock in the activity, around the places that start the task, is also possible. The activity creates this task in more than one place, and the voice callback starts a request through startSmsCodeTask as well, so each route would need the same care. The task itself already has the two moments that matter, before the work and after it, and it already reads the field. One pair of small methods here covers every route.

Restoring the field needs some thought, because simply enabling it at the end could override somebody else's decision. If the field is already disabled when the request starts, lockAccountEdit returns without doing anything and lockedAccountEdit stays null. unlockAccountEdit then has nothing to open. Only the task that closed the field opens it again.

I prefer that to remembering the earlier enabled state and writing it back. Suppose two requests ever overlap: the second would record a disabled field, and if it finished last it would write disabled back and leave the user stuck. With the ownership rule the second task never takes the lock, and the first one opens the field when it ends. In that case the field may open while the second request is still running, which is a far milder fault. The activity keeps a reference to its running task, so overlap is probably prevented there anyway.

The release sits at the top of onPostExecute, next to the call that clears the activity's task reference and ahead of any look at the result. This matters because the result can be null, can fail to parse, or can carry any status, and the field has to come back in all of these cases. Placing the release inside the branches would invite a path that forgets it.

Status 10001 is the case that runs twice. The first task releases the field, then shows the voice dialog with its callback. When the dialog returns values, the callback stores them on the activity and starts another request, and that is a new task with its own onPreExecute. It reads the field again and takes its own lock. If the dialog is abandoned instead, the field is already open and the user can carry on. I note this beside the case, since the order is easy to break by moving the release further down.

Cancellation is the path that onPostExecute does not cover, because the platform calls onCancelled in its place. Without an override there, a cancelled request would leave the field closed for good. The override only opens the field. I deliberately do not clear the activity's task reference in it: whoever cancels may already have put a new task in that slot, and clearing it would lose track of that one.

Focus is a side effect of disabling a text field. The platform hides the keyboard for a field that is being disabled, and the field can lose its focus as well. After a failed request the natural next step is to correct the number, so I record whether the field had focus before closing it and ask for it back afterwards. I do so only when the activity has no focused view at that moment; if the user has moved on to another input, pulling the focus back would be worse than leaving it. The keyboard itself may still need a tap to reappear, which I accept.

One limit remains. Disabling the field stops typing, but code elsewhere can still set its text, for instance a clear button if the screen has one. Whether such a control exists and should be held back too still has to be checked in the activity. Even then the request is safe in one respect, because it posts requestAccount and not whatever the field or the activity holds by that time.

A test should start a request with 13800000001 in an enabled field and check that the field is disabled before the answer arrives and that the posted mobile value is that number, even if the activity's current account is altered meanwhile. It should then check that the field is enabled again after a normal result, after a null result, after text that is not JSON, and after a cancellation. Another case starts with the field disabled and expects it to be disabled still at the end. For focus, one case has no focused view at the end and expects the field to regain it, and one has focus in another input and expects it to stay there.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS login code for the entered mobile number and reacts to the server's status.
- * onPreExecute strips the country code from the trimmed account text and stores it as the current
- * account; doInBackground posts it with realm, device id, locale and the saved t and code to the
+ * onPreExecute strips the country code from the trimmed account text, stores it as the current
+ * account and as the number of this request, and closes the account field to typing until the
+ * request has finished or is cancelled;
+ * doInBackground posts that number with realm, device id, locale and the saved t and code to the
  * USS URL; onPostExecute parses the JSON status. Status 10001 opens the voice helper dialog with a
  * PsLoginPhoneCodeCallback, whose result saves t and code on the activity and starts the request
  * again, so savedAccount and savedCode carry state between runs.
@@ -20,6 +22,15 @@
 public class PsLoginPhoneCodeTask extends AsyncTask<String, Void, String> {
 
 	final PsLoginPhoneCodeActivity activity;
+
+	/** The number this request is for, read from the account field in onPreExecute. */
+	private String requestAccount;
+
+	/** The account field while this task keeps it disabled, otherwise null. */
+	private View lockedAccountEdit;
+
+	/** Whether the account field had the focus when this task disabled it. */
+	private boolean accountEditHadFocus;
 		
 	private PsLoginPhoneCodeTask(PsLoginPhoneCodeActivity psLoginPhoneCodeActivity){
 		activity = psLoginPhoneCodeActivity;
@@ -29,12 +40,45 @@
 		this(psLoginPhoneCodeActivity);
 	}
 
+	/**
+	 * Closes the account field to typing, so that the number on screen stays the one the code is
+	 * requested for. A field that is disabled already is left alone, and this task will not
+	 * enable it later either.
+	 */
+	private void lockAccountEdit() {
+		View accountEdit = PsLoginPhoneCodeActivity.getAccountEdit(activity);
+		if (!accountEdit.isEnabled()) {
+			return;
+		}
+		// Asked before disabling, because a disabled field can lose the focus.
+		accountEditHadFocus = accountEdit.hasFocus();
+		accountEdit.setEnabled(false);
+		lockedAccountEdit = accountEdit;
+	}
+
+	/**
+	 * Opens the account field again if this task closed it. The focus goes back to the field only
+	 * when no other view has taken it in the meantime.
+	 */
+	private void unlockAccountEdit() {
+		if (lockedAccountEdit == null) {
+			return;
+		}
+		View accountEdit = lockedAccountEdit;
+		lockedAccountEdit = null;
+		accountEdit.setEnabled(true);
+		if (accountEditHadFocus && activity.getCurrentFocus() == null) {
+			accountEdit.requestFocus();
+		}
+	}
+
 	
 
 	@Override
 	protected String doInBackground(String... params) {
 		Context context = activity.getBaseContext();
-		String account = PsLoginPhoneCodeActivity.getCurrentAccount(activity);
+		// The number read in onPreExecute, whatever the activity's current account is by now.
+		String account = requestAccount;
 		String realm = "lenovoid_example.lenovo.com";
 		String deviceId = DeviceIdentifier.getUuid(context);
 		String t = activity.savedAccount;
@@ -76,6 +120,8 @@
 		// The activity's task reference is cleared before parsing, so a new request can start
 		// whichever branch follows.
 		PsLoginPhoneCodeActivity.setSmsCodeTask(activity, null);
+		// Also done before looking at the result, so the field is usable again after every outcome.
+		unlockAccountEdit();
 		  if(result!=null){
 		    try {
 		     JSONObject resultJson = new JSONObject(result);
@@ -99,7 +145,8 @@
 		      case 10009:
 		    	  ResourceUtil.showToast(activity, "error_phone_detail");
 		       break;
-		      // The callback built here restarts this request once the dialog returns values.
+		      // The callback built here restarts this request once the dialog returns values. The
+		      // account field is open again by then; the new task reads it and closes it anew.
 		      case 10001:
 		       PsLoginPhoneCodeActivity.getVoiceHelper(activity).dismissDialog();
 		       PsLoginPhoneCodeActivity.getVoiceHelper(activity).setCallback(new PsLoginPhoneCodeCallback(this));
@@ -128,7 +175,16 @@
 	
     @Override  
     protected void onPreExecute() {  
-    	PsLoginPhoneCodeActivity.setCurrentAccount(activity, AccountTypeUtil.stripCountryCode(PsLoginPhoneCodeActivity.getAccountEdit(activity).getText().toString().trim()));
+    	requestAccount = AccountTypeUtil.stripCountryCode(PsLoginPhoneCodeActivity.getAccountEdit(activity).getText().toString().trim());
+    	PsLoginPhoneCodeActivity.setCurrentAccount(activity, requestAccount);
+    	lockAccountEdit();
+    }
+
+    // Called in place of onPostExecute when the task is cancelled. The activity's task reference is
+    // left alone here, as it may already point to a newer task.
+    @Override
+    protected void onCancelled() {
+    	unlockAccountEdit();
     }
 
 
